The add-tutor dialog accepts almost anything as a phone number. The only check is for an empty field, so input made only of spaces, letters, or a number typed with spaces and dashes reaches the listener exactly as typed. The caller then has to clean or reject it. The keyboard's Done key does nothing, so the user has to reach for the add button. The clear button also stays visible when there is nothing to clear.

The dialog should validate and clean the number itself before passing it on. It should submit from the keyboard and show the clear control only when it is useful.

Today the add branch of onClick reads the Editable from phoneInput and checks it with TextUtils.isEmpty. If that passes, it calls addListener.onPhoneAdded with editable.toString(). The comment above the check already admits the gap: isEmpty only looks for null or zero length. Three spaces therefore pass and are sent unchanged. So does "abc", and so does "138 0013 8000" with its spaces still inside. The dialog's single job is collecting a phone number, so it is the natural owner of what counts as one. Leaving that to every listener means the screen that opens it has to repeat the work.

I want one submit path that both the add button and the keyboard use. I am pulling the body of the add branch into a private submitPhone method, and the branch shrinks to a call to it. The method normalises the text first. It removes whitespace, dashes and round brackets with the regex [\s\-()], because those are the separators people type when copying a number. The result must then match \+?\d+: one optional leading plus followed by at least one digit. Anything else gets the same toast the empty case already uses, basetxt_please__number3427. The method returns without calling the listener, and focus goes back to the field with the cursor at the end so the user can fix the text.

Here is the first example. With "138 0013 8000" typed, the present lines hand "138 0013 8000" to onPhoneAdded. The new lines hand over "13800138000". With "+1 (555) 010-9999", the listener now gets "+15550109999". With "   ", the present lines send three spaces. The new lines normalise to an empty string, show the toast and send nothing. With "abc", the present lines send "abc". The new lines reject it because no digit matches. A caller will notice this change: the string it receives is now the cleaned form, not the raw text. The task states this openly.

I considered a few alternatives. One was to trim only the ends, which would fix the all-spaces case but leave "138 0013 8000" and "abc" unchanged. Another was to lock the field to digits through an input filter. That would be more restrictive than needed and would block pasting a formatted number. A length rule would guess at a national format the dialog knows nothing about, so I keep the rule to the characters allowed. The pattern and the separator set are private static constants, so the rule lives in one place.

The listener handling after a valid number stays as it is. The dialog is not dismissed, and the keyboard is hidden only when a listener is set. I move the existing comment and the 隐藏键盘 note along with that code into submitPhone so it still describes those lines accurately.

Next is submitting from the keyboard. In onCreate I set the field's IME option to IME_ACTION_DONE and register a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down that arrives with an event. The listener returns true for those actions so the default handling does not add a newline or move focus, and returns false for everything else. The add button goes through the 500 ms AppUtils.isThrottledOne check in onClick, so the editor path calls the same throttle before submitPhone. Otherwise a Done tap followed by an add tap could submit twice in quick succession.

For the clear button, I add a TextWatcher in onCreate whose afterTextChanged calls updateClearButton. That sets clearButton to VISIBLE when phoneInput.length() is above zero and INVISIBLE otherwise. I chose INVISIBLE over GONE because I do not know how the layout positions the field against the icon. Collapsing the view could shift the input as the user types, while INVISIBLE keeps its space. onCreate also calls updateClearButton once after wiring, so the icon starts hidden for an empty field.

The clear branch in onClick keeps clearing the text. That now also hides the icon through the watcher, and I add phoneInput.requestFocus() so the user can type again without tapping the field.

resetAndDismiss clears the text after dismiss. With the watcher in place, that clear also resets the icon, so the next show starts with an empty field and a hidden clear button. I extend its comment to say so. The null check there stays, since resetAndDismiss can still run before onCreate.

Two imports are needed. android.text.TextWatcher goes next to TextUtils, and android.view.inputmethod.EditorInfo goes after the WindowManager import. TextView is already imported, so the editor listener needs nothing more. Editable and TextUtils are still used, by the watcher and by the isEmpty check inside submitPhone, so no import is left dangling. The class header comment describes the add path as handing the text to the OnAddListener. That is no longer exact, so I rewrite it to mention the Done key, the normalisation, the rejection rule and the clear button's visibility, and reflow the following lines to match.

I do not need null guards in the new helpers. submitPhone and updateClearButton are reached only from click, editor and watcher callbacks that exist after onCreate has bound the views, plus the one direct call at the end of onCreate. The public surface does not change. The constructor, setOnAddListener, showAddDialog, resetAndDismiss, setCancelable and OnAddListener keep their signatures. The activity that creates the dialog, registers a listener, calls showAddDialog and later resetAndDismiss compiles as before. Its listener simply receives the cleaned number.

One edge case is a plus sign that is not at the start, such as "86+138". It fails the pattern and shows the toast, which I think is right. A lone "+" has no digit and is rejected too. Full-width digits do not count as \d in Java regex by default, so they fail the pattern and show the toast. I accept that for now.

A test should check the cases above through submitPhone with a recording listener. "138 0013 8000" should yield "13800138000", and "+1 (555) 010-9999" should yield "+15550109999". "   ", "abc" and "+" should produce no callback. It should also check that the Done action triggers exactly one callback, and that the clear icon is INVISIBLE after onCreate, VISIBLE after typing a digit, and INVISIBLE again after resetAndDismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user types a phone number and submits it. onCreate inflates the layout
- * and sends taps on the root, close, clear and add views to the single onClick handler. The add
- * path hands the text to the OnAddListener, while close, Back and root taps go through
- * resetAndDismiss. Callers construct the dialog, register a listener, optionally call
- * setCancelable, and then call showAddDialog, which sizes the window only after show. The local
+ * and sends taps on the root, close, clear and add views to the single onClick handler; the Done
+ * key of the keyboard submits as well. Submitting drops spaces, dashes and brackets, rejects
+ * anything that is not digits with an optional leading '+', and hands the cleaned number to the
+ * OnAddListener, while close, Back and root taps go through resetAndDismiss. The clear button is
+ * shown only while the input holds text. Callers construct the dialog, register a listener,
+ * optionally call setCancelable, and then call showAddDialog, which sizes the window only after
+ * show. The local
  * cancelable flag is false by default and controls whether root taps and Back close the dialog.
  */
 package com.talletia.zgtclive.views;
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,10 @@
 import com.talletia.zgtclive.R;
 
 public class AddTutorDialog extends Dialog implements View.OnClickListener {
+    // Separators people type inside a number; they are dropped before validation.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    // What must remain after the separators are dropped: an optional leading '+' and digits.
+    private static final String PHONE_PATTERN = "\\+?\\d+";
     private TextView addButton;
     private ImageView closeButton;
     private ImageView clearButton;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Dismisses first, then clears the input so the next show starts empty; the null check covers
-     * calls made before onCreate has bound the views.
+     * Dismisses first, then clears the input so the next show starts empty; clearing also hides the
+     * clear button through the text watcher. The null check covers calls made before onCreate has
+     * bound the views.
      */
     public void resetAndDismiss() {
         dismiss();
@@ -107,22 +117,9 @@
             resetAndDismiss();
         } else if (id == R.id.iv_clear_num) {
             phoneInput.getText().clear();
+            phoneInput.requestFocus();
         } else if (id == R.id.tv_add_click) {
-            Editable editable = phoneInput.getText();
-            // TextUtils.isEmpty checks only for null or zero length, so a number made of spaces
-            // passes and is sent unchanged.
-            if (TextUtils.isEmpty(editable)) {
-                ToastUtils.showDefaultToast(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_please__number3427));
-                return;
-            }
-            String text = editable.toString();
-            // The dialog is not dismissed after a submit, and the keyboard is hidden only when a
-            // listener is set.
-            if (addListener != null) {
-                addListener.onPhoneAdded(text);
-                //隐藏键盘
-                InputMethodUtil.hideKeyboard(phoneInput, context);
-            }
+            submitPhone();
         }
     }
 
@@ -141,6 +138,39 @@
         addButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same throttle as the add button, so Done and a tap cannot submit twice.
+                    if (!AppUtils.isThrottledOne(500)) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -158,6 +188,37 @@
         }
     }
 
+    /**
+     * Validates the typed number and hands the cleaned form to the listener. Spaces, dashes and
+     * brackets are dropped first; what remains must be digits with at most one leading '+'.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(phoneInput.getText());
+        if (TextUtils.isEmpty(phone) || !phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showDefaultToast(AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_please__number3427));
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
+            return;
+        }
+        // The dialog is not dismissed after a submit, and the keyboard is hidden only when a
+        // listener is set.
+        if (addListener != null) {
+            addListener.onPhoneAdded(phone);
+            //隐藏键盘
+            InputMethodUtil.hideKeyboard(phoneInput, context);
+        }
+    }
+
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the icon's space, so the input does not shift while typing.
+        clearButton.setVisibility(phoneInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
